Several checks in LibraryRulesTest fail without saying what went wrong. The search that should find nothing compares a padded count, and the other "nothing expected" checks report no values at all. A failure there should name the rule that broke and show the books or refs returned. It should also be clear that the terms combined in the empty search do find books on their own.

The weakest check is the one for a query whose terms are spread over several books. It asserts that 2 equals the result size plus 2. That only holds when the search returns nothing, so the check is correct, but its failure text misleads. If the search wrongly returned the single book "Montaigne - Les Essais.epub", the report would be expected 2 but was 3. Neither number is a count of books found, and the offending book is not named. The blank query check has the opposite fault: assertTrue on isEmpty gives a bare assertion error with no text. If a blank query returned "plain_title.fb2", only the line number would hint at it.

The two isEmpty checks on Follow.firstSeen behave the same way. If the lone undated book were marked seen, the failure would not show its ref. The main firstSeen check just above them does print both sets, but it does not say which rule the sets stand for.

I compare the returned values with an empty list or set and put a short message in front. The blank query case would then read "a blank query finds nothing", with an empty list expected and a list holding plain_title.fb2 found. Adding a message to assertTrue would be a smaller step, but it would name the rule and still hide the value, which is the part that tells a matching fault from a filtering one. For search I compare names, as the neighbouring checks do, because they are short to read. For firstSeen the refs are already what the main check compares, so the empty cases use an empty set of strings. This relies on firstSeen returning a Set, which the existing comparison against setOf already requires.

The comment over the three-term query claims that each term matches some book, yet nothing next to it asserts that. If a term stopped matching altogether, the empty result would still pass, for the wrong reason. So I first check that "zola" and "essais" each find their one book, then that "essais zola" finds none, and keep "romans essais zola" as it is. I don't assert "romans" alone: it probably matches through a folder name, and that still has to be checked against the search rule. The two-term query already makes the point with terms that are proven. Both queries run in one loop, so the message has to carry the query text; otherwise a failure would not say which of them broke.

No existing expectation is loosened: every input that had to give an empty result still has to. With these checks converted, the assertTrue import should have no use left, so it goes too, provided a quick search of the file confirms that. Nothing outside the tests changes, and the rules under test keep their behaviour.

@@ -11,7 +11,6 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The pure rules under the drive library: Folders and Follow. */
@@ -49,11 +48,21 @@
         assertEquals(listOf("Montaigne - Les Essais.epub"), Folders.search(books, "ESSAIS montaigne").map { it.name })
         // The underscore in plain_title splits words, so "plain title" matches.
         assertEquals(listOf("plain_title.fb2"), Folders.search(books, "plain title").map { it.name })
-        // Each term matches some book, but no single book matches all three, so the search returns
-        // nothing.
-        assertEquals(2, Folders.search(books, "romans essais zola").size + 2)
+        // These two terms each find a book alone, so an empty result for both comes from joining
+        // them.
+        assertEquals("zola alone", listOf("Émile Zola - Germinal.epub"),
+            Folders.search(books, "zola").map { it.name })
+        assertEquals("essais alone", listOf("Montaigne - Les Essais.epub"),
+            Folders.search(books, "essais").map { it.name })
+        // No single book matches every term, so the search returns nothing. Comparing names makes
+        // a failure list the books that slipped through.
+        for (query in listOf("essais zola", "romans essais zola")) {
+            assertEquals("no single book has every term of '$query'", emptyList<String>(),
+                Folders.search(books, query).map { it.name })
+        }
         // A blank query returns no books.
-        assertTrue(Folders.search(books, "  ").isEmpty())
+        assertEquals("a blank query finds nothing", emptyList<String>(),
+            Folders.search(books, "  ").map { it.name })
     }
 
     @Test fun sortBooksOrdersEachWay() {
@@ -80,10 +89,13 @@
         // The newest day under "f" is 2 May, so late and morning stay new. before.epub in f/sub
         // and the undated book count as seen, and g is outside.
         val seen = Follow.firstSeen(books, "f", zone)
-        assertEquals(setOf(books[2].ref, books[3].ref), seen)
-        assertTrue(Follow.firstSeen(emptyList(), "f", zone).isEmpty())
+        assertEquals("older and undated books under f are seen", setOf(books[2].ref, books[3].ref), seen)
+        // An empty listing has no books to mark.
+        assertEquals("an empty listing marks nothing seen", emptySet<String>(),
+            Follow.firstSeen(emptyList(), "f", zone))
         // A lone undated book gives no newest day and is not marked seen.
-        assertTrue(Follow.firstSeen(listOf(book("f", "undated.epub")), "f", zone).isEmpty())
+        assertEquals("a lone undated book is not marked seen", emptySet<String>(),
+            Follow.firstSeen(listOf(book("f", "undated.epub")), "f", zone))
     }
 
     @Test fun freshSkipsSeenAndShelvedNewestFirst() {
